The hearts scene reads its saved preferences only once, when it is first created. If the user changes background, heart type, size, speed or density in the settings and then returns, the running preview or wallpaper ignores them until it is recreated. Changes should apply on return.

Today `create` builds the camera, `Update` and `Render`, then calls `getprefs`, which copies the stored strings into NISH's static fields. Nothing else calls `getprefs`. `resume` only asks `Render` to rebuild the user's image texture. A live wallpaper or the launcher preview can stay alive for a long time while the user goes off to a settings screen, so NISH keeps the values it had at start-up. For example, if the stored "speed" was "90" at creation and the user sets it to "150", NISH.heart_speed stays 90 after returning. With the reload it becomes 150 on the next resume.

The natural moment to refresh is `resume`. Leaving the scene to edit settings pauses it, and coming back resumes it. An `OnSharedPreferenceChangeListener` would also work. But its callback runs on the main thread rather than the render thread, and it needs registering and unregistering across `create` and `dispose` for no real gain, because nothing is visible while the settings screen covers the scene. Reusing `getprefs` from `resume` keeps one place that knows the keys and defaults.

Order matters. `getprefs` should run before `render.onResume()`. The texture rebuild probably reads NISH (for instance `background_Id`), so loading first means a new background choice shows up right away. `prefs` is assigned in `create`, and the framework calls `resume` only after `create`, so no null check is needed. Reading again when nothing has changed just writes the same values back, which is harmless. The existing `create` comment says `Update` compares its cached speed and density with NISH every frame, so reloaded values should reach the spawn interval on the next update without touching `Update`. Hearts already on screen probably keep the type and size they were made with, and only new ones pick up the change. The parse behaviour is unchanged: a non-numeric stored value still throws, now possibly on resume as well. I also extend the comment in `create` so it no longer implies preferences are read only once.

A test should change a stored preference after `create`, call `resume`, and check that the matching NISH field holds the new parsed value. It should also check that calling `resume` with unchanged preferences leaves the fields as they were.

@@ -49,7 +49,8 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		// Preferences are read after Update and Render are built. Update compares its cached speed
 		// and density with NISH on every frame, so the loaded values reach its spawn interval on
-		// the first update.
+		// the first update. They are read again on every resume, so choices made in the settings
+		// screen while the scene was hidden take effect without recreating it.
 		getprefs();
 	}
 
@@ -92,6 +93,10 @@
 
 	@Override
 	public void resume() {
+		// The settings screen covers the preview or wallpaper while the user edits, so coming back
+		// here is when new choices should appear. Preferences are reloaded before Render rebuilds
+		// the image texture so that the rebuild works from the current values.
+		getprefs();
 		render.onResume();
 	}
 
